The image and file helpers treat anything that does not start with "http" as a path on the resource server and glue the resource domain in front of it. That breaks as soon as a screen wants to show something that lives on the device, such as a picture just taken or picked from the gallery, or a file:// or content:// URI. The result is a nonsense server address. Local paths and local URIs should pass through untouched for images and files. The office preview should also not wrap a local file in the online viewer address, which can never reach it.

Today getImg and getFileUrl use the same rule. If the path passes the existing q.b check and starts with "http", it is returned as is. Otherwise the result of Api.get().getResourcesApi() is prepended. getPPTUrl builds on getFileUrl and always puts the online viewer prefix in front of the result. Nothing in these helpers can tell a relative server path apart from something that already points at the device.

That matters because setHeadImg and setNormalImg are the natural way for screens to put a picture into an ImageView. A feedback or avatar screen that shows a freshly picked image would go through setNormalImg or setHeadImg. Take "content://media/external/images/media/12". Today it becomes the resource domain followed by "content://media/...", which no server serves. The same happens to a plain absolute path like "/storage/emulated/0/DCIM/a.jpg". The wanted behaviour is that such values come back unchanged, so the image loader behind a_2 can open them directly. It probably handles file paths and these URI schemes already.

I add one private helper that decides whether a path is local. It accepts the prefixes "file://", "content://" and "android.resource://". For bare paths it also accepts one that forms an absolute File which exists on the device. getImg and getFileUrl then use the "return as is" branch when the path starts with "http" or the helper says it is local. Everything else keeps the old concatenation. I keep the "http" test exactly as it is, case and all. Widening it is a separate matter and would change results for paths that work today.

I thought about treating every path that starts with "/" as local. That would be wrong, because server-relative paths may well start with a slash too, and they must keep getting the domain. The existence check settles it. "/upload/a.png" does not exist on the phone, so it still becomes resourcesApi + "/upload/a.png", the same as now. "/storage/emulated/0/DCIM/a.jpg" exists when the user has just picked it, so it is returned untouched. The remaining risk is a server path that happens to name a real absolute file on the device. That is far-fetched for resource paths, and I accept it. The exists call is a cheap metadata lookup, so running it on the UI thread inside setNormalImg is acceptable.

getPPTUrl needs the same awareness, or a local document still gets wrapped in the online viewer address, which cannot fetch it. When the helper reports a local path, getPPTUrl returns the path itself, and the caller can open it some other way. Otherwise it builds the viewer address from getFileUrl exactly as before. An empty path still yields the bare viewer prefix. I update its comment so the doc no longer claims every file goes through the online viewer. I also amend the comments on getImg and getFileUrl, since "always domain plus relative path" stops being true.

For callers, nothing changes for values that start with "http" or for relative server paths. The existing call sites pass bean fields like img, coverImg, fileUrl and qnUrl, which are almost certainly server values, so they get what they get today. getShareInfo also runs shareImg through getImg. A local share image would now stay local instead of turning into a broken server address, which is the better outcome for the share SDK too. The empty-path results are untouched: getImg still returns "", and getFileUrl still returns the bare resource domain. The helper is only reached after the existing q.b check, so it never sees a path that fails that check.

A test should pin these cases. "upload/a.png" and "/upload/a.png" (absent locally) keep the resource domain in front. "https://x/y.png" comes back unchanged. "content://media/external/images/media/12" and "file:///sdcard/a.jpg" come back unchanged. A temporary file's absolute path comes back unchanged. For getPPTUrl, a temporary local .pptx path comes back without the viewer prefix, while "doc/a.pptx" still gets the prefix followed by resourcesApi + "doc/a.pptx".

@@ -70,14 +70,14 @@
     }
 
     /**
-     * 默认使用资源域名+相对路径加载图片
+     * 默认使用资源域名+相对路径加载图片，网络地址及本地文件（本地路径、file://、content:// 等）原样返回
      */
     public static String getImg(String path) {
 
         String resourcesApi = Api.get().getResourcesApi();
         String mUrl = "";
         if (q.b(path)) {
-            if (path.startsWith("http")) {
+            if (path.startsWith("http") || isLocalPath(path)) {
                 mUrl = path;
             } else {
                 mUrl = resourcesApi + path;
@@ -87,14 +87,14 @@
     }
 
     /**
-     * 默认使用资源域名+相对路径加载文件
+     * 默认使用资源域名+相对路径加载文件，网络地址及本地文件（本地路径、file://、content:// 等）原样返回
      */
     public static String getFileUrl(String path) {
 
         String resourcesApi = Api.get().getResourcesApi();
         String mUrl = resourcesApi;
         if (q.b(path)) {
-            if (path.startsWith("http")) {
+            if (path.startsWith("http") || isLocalPath(path)) {
                 mUrl = path;
             } else {
                 mUrl = resourcesApi + path;
@@ -104,14 +104,18 @@
     }
 
     /**
-     * 默认使用微软的预览地址预览文件
+     * 默认使用微软的预览地址预览文件，本地文件无法在线预览，直接返回本地地址
      *
      * @param path 文件地址
      */
     public static String getPPTUrl(String path) {
         String mUrl =  "https://view.officeapps.live.com/op/view.aspx?src=";
         if (q.b(path)) {
-            mUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + getFileUrl(path);
+            if (isLocalPath(path)) {
+                mUrl = path;
+            } else {
+                mUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + getFileUrl(path);
+            }
         }
         return mUrl;
     }
@@ -195,4 +199,22 @@
         return records >= 10;
     }
 
+    /**
+     * 本地地址前缀
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"file://", "content://", "android.resource://"};
+
+    /**
+     * 是否为本地地址：本地 Uri 或设备上已存在的绝对路径文件
+     */
+    private static boolean isLocalPath(String path) {
+        for (String prefix : LOCAL_URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.exists();
+    }
+
 }
